The item picker opens as a full-screen grid, but it always shows the grid wherever it happens to be scrolled, normally the top. With a long list, such as many types or filters, the marked cell can sit far down, so the user has to scroll to find the current choice. The grid should open with the selected cell in view, whether the selection was given by position or by id. It should also bring it into view again when the list is replaced. If nothing is selected, the grid should stay where it is.

The popup holds a RecyclerView with a four-column GridLayoutManager. Callers fill it either with setItems, giving a list and a position, or with setItemsWithSelectedId, giving a list, a position and an id. The marking of the current choice happens only inside GridAdapter.convert. When selectedPosition is -1 it compares each item's id with selectedId, otherwise it compares selectedPosition with the holder's layout position. Nothing else in the popup knows which cell is selected. Neither the data setters nor showAsDropDown touch the RecyclerView's scroll state.

This matters because the popup fills the screen below its anchor and the list can be long. One call site feeds it type lists, another a class list, and the library screen feeds it filter items in id mode with position -1. If the selected entry sits in, say, the ninth row and only the first few rows fit below the anchor, the user sees a grid with no marked cell at all. They have to scroll to check what is chosen. The cell is correctly marked, just off screen, because convert runs only for holders being bound.

What I want is for the grid to scroll to the selected cell whenever the popup is shown and whenever its data is replaced. To scroll I need the selected index as a number, and today the selection rule exists only as per-cell comparisons inside convert. If I write a second copy of the rule for scrolling, the two will drift. So I pull the rule out into one private isSelected(item, position) on the popup. It returns the id comparison while selectedPosition is -1 and the position comparison otherwise. convert then only sets tvName.setSelected(isSelected(item, helper.getLayoutPosition())). For every cell that gives the same true or false as the current nested ifs, including the NullPointerException when an item's id is null in id mode, which I keep as it is and note in the helper's comment rather than quietly changing.

Next to isSelected goes findSelectedIndex. In position mode it returns selectedPosition if it lies from 0 up to one less than the data size, and -1 otherwise. In id mode it walks the data and returns the first index that isSelected accepts, or -1. It reads adapter.getData() rather than the items field. The adapter's data is what the grid actually draws, and BaseQuickAdapter replaces a null list with an empty one on setNewData, while the items field would then be null. Position and data index are the same thing here because the adapter has no header views. The click handler already relies on that when it indexes items with the tapped position.

A third private method, scrollToSelected, asks for that index and, if it is not -1, calls recyclerView.scrollToPosition with it. I use plain scrollToPosition rather than aligning the row to the top. It moves only as far as needed to make the cell visible, so a selection already on screen does not jolt the grid, and a cell further down lands at the bottom edge. When nothing matches, the grid keeps its scroll offset, as the task asks.

Where to call it follows from the two triggers. showAsDropDown already overrides the base method to fix the height on N and later. After super.showAsDropDown(anchor) I call scrollToSelected. I also override showAtLocation the same way, so the behaviour does not depend on which show method a caller picks. Both setItems and setItemsWithSelectedId call scrollToSelected after notifyDataSetChanged, because a new list can move the selected cell anywhere, and if the popup happens to be open the user should see it.

I considered scrolling inside convert or with a post on the RecyclerView, but neither is needed. scrollToPosition on a RecyclerView that is detached or not yet laid out stores a pending position in the layout manager, and the next layout honours it. That covers the first show, where layout has not happened yet, and later shows, where the popup was dismissed and the view detached. Reopening after the user has scrolled away also works, since each show recomputes the target from the current selection.

A worked example in position mode: forty items, setItems(list, 33). Today convert marks index 33, which is in row 8 counting from 0 (33 divided by 4). The grid opens at its previous offset, usually the top, so on a short screen the marked cell is not visible. With the new lines findSelectedIndex returns 33, showAsDropDown scrolls to 33, and the row holding it is on screen when the popup appears. A stale position such as 50 against the same forty items marks nothing today and, under the new lines, findSelectedIndex returns -1, so the grid marks nothing and stays where it was.

In id mode, setItemsWithSelectedId(filters, -1, "7") with the item whose id equals "7" at index 21 today marks that cell through convert and shows the top of the grid. Now findSelectedIndex walks to 21, the same cell convert marks, and the grid scrolls there. If two items shared the id, convert would still mark both and the scroll would target the first. That is a reasonable choice because at least one marked cell becomes visible.

The tap path stays as it is: it stores the tapped position, notifies the adapter, reports position and name, and dismisses. Its comment says that a real position leaves id matching because convert only matches by id at -1. After the refactor it is isSelected that holds that condition, so I reword the comment to name it. The comment on setItems about -1 making convert match by selectedId also needs rewording, so it says the grid matches by id and that this also decides the scroll target. The class header comment gains a sentence saying the same rule drives the scroll.

Callers need no changes. The listener interface, both setters and their parameters, and the showAsDropDown signature stay the same. The only thing a caller notices is that the grid now opens scrolled to the selection, or scrolls when data is replaced while open. All new methods apart from the showAtLocation override are private, so no new public name appears.

A test should pin down a few things. findSelectedIndex returns the position in range and -1 past the end or for negatives other than -1. In id mode it returns the first matching index and -1 when no id matches, for example with the default empty selectedId. After showAsDropDown with a long list and a selection in a low row, that position is visible in the layout manager. A selection of -1 with no matching id leaves the scroll offset unchanged. And convert marks exactly the cells it marked before for the same inputs, both by position and by id.

@@ -3,7 +3,9 @@
  * through setItems or setItemsWithSelectedId and register an OnItemSelectListener. A tapped cell
  * updates the shared selection, redraws the grid, reports its position and name, and closes the
  * popup. The inner GridAdapter reads the outer selectedPosition and selectedId fields to mark one
- * cell: by id when the position is -1, by layout position otherwise.
+ * cell: by id when the position is -1, by layout position otherwise. The same rule decides which
+ * cell the grid scrolls to when the popup opens or its data is replaced, so a selection further
+ * down a long list is on screen without the user having to search for it.
  */
 package com.pelrodex.zzq.equipment.view;
 
@@ -82,8 +84,8 @@
         // closes.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (listener != null) {
-                // Storing a real position also leaves id matching, since convert only matches by
-                // id while selectedPosition is -1.
+                // Storing a real position also leaves id matching, since isSelected only matches
+                // by id while selectedPosition is -1.
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 // Reads from items, which setItems keeps pointing at the list the adapter shows,
@@ -103,14 +105,16 @@
     }
 
     /**
-     * Passing -1 as currentPosition makes convert match by selectedId, which here stays whatever
-     * was last set (initially the empty string).
+     * Passing -1 as currentPosition makes the grid match by selectedId, which here stays whatever
+     * was last set (initially the empty string). The same match decides the cell scrolled to.
      */
     public void setItems(List<ItemBean> items, int currentPosition) {
         this.items = items;
         this.selectedPosition = currentPosition;
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
+        // A new list may put the selected cell anywhere, so bring it into view again.
+        scrollToSelected();
     }
 
     /**
@@ -124,6 +128,8 @@
         this.selectedId = selectedId;
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
+        // A new list may put the selected cell anywhere, so bring it into view again.
+        scrollToSelected();
     }
 
     @Override
@@ -138,6 +144,55 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    /**
+     * 判断某一项是否为当前选中项
+     * Matches by id while selectedPosition is -1 and by position otherwise. In id mode every
+     * item's id must be non-null, because equals is called on it.
+     */
+    private boolean isSelected(ItemBean item, int position) {
+        if (selectedPosition == -1) {
+            //按id匹配选中项
+            return item.getId().equals(selectedId);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the index of the first item that isSelected accepts, or -1 when none does, for
+     * example when the stored position lies past the end of the list or no id matches.
+     */
+    private int findSelectedIndex() {
+        List<ItemBean> data = adapter.getData();
+        if (selectedPosition != -1) {
+            return selectedPosition >= 0 && selectedPosition < data.size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前选中项
+     * Brings the selected cell into view. When nothing is selected the grid keeps its current
+     * scroll offset. Before layout the position is kept as pending and applied on the next pass.
+     */
+    private void scrollToSelected() {
+        int index = findSelectedIndex();
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public class GridAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
@@ -149,21 +204,7 @@
         protected void convert(BaseViewHolder helper, ItemBean item) {
             TextView tvName = (TextView) helper.getView(R.id.name);
             tvName.setText(item.getName());
-            // In this mode every item's id must be non-null, because equals is called on it.
-            if (selectedPosition == -1) {
-                //按id匹配选中项
-                if (item.getId().equals(selectedId)) {
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setSelected(false);
-                }
-            } else {
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setSelected(false);
-                }
-            }
+            tvName.setSelected(isSelected(item, helper.getLayoutPosition()));
         }
     }
 }
